Loading fails badly on the dynamic list once posts are already on screen. If a later page fails, or a pull-to-refresh fails, the screen shows the big "no data" text even though rows are listed. Tapping that text asks again for the last page already shown, so its posts are appended a second time. A failed later page should keep the listed posts and show the failure at the foot of the list, where a tap tries that page again. A failed refresh should keep the rows. The empty text should appear only when nothing is listed, and its retry should start from the first page.

Today every list request (runType 0) that fails ends in the same two calls, whatever kind of request it was. This is true for an empty answer, a result code of 0, and any code other than 0 or 1. The two calls are setEmpt and then loadingFailed. setEmpt always makes tv_video_empty visible and clickable and sets it to the no_data_text string. Only the hiding of the top-right button depends on the list being empty. loadingFailed clears isRefreash. If the footer is not Idle, it puts the footer back to Idle and lowers pageNum. So a failure is handled as if the list were empty, even when it holds rows.

Here is a concrete case. Pages 1 and 2 are listed and pageNum is 2. The user scrolls to the bottom. loadingNext sets the footer to Loading and raises pageNum to 3. The request for page 3 comes back null. The toast shows, and setEmpt puts the no-data text on screen next to the rows, with the delete button still shown. loadingFailed sees the footer in Loading, sets it to Idle and lowers pageNum to 2. Now the user taps the text, which is the obvious retry. onClick sends runType 0 with pageNum still 2. It does not set isRefreash and does not touch the footer. The answer is page 2 again. updateVideoLiveList appends it because pageNum is not 1, so every post on page 2 is listed twice.

A failed pull-to-refresh goes wrong in a similar way. firstLoading sets the footer to Idle and pageNum to 1. If the answer fails, setEmpt shows the no-data text above rows that are still there. loadingFailed does nothing to the footer because it is already Idle. The rows stay, but the screen claims there is no data.

The footer's own states point toward a better design. The scroll listener already has a branch for LoadingFooter.State.InvalidateNet. When the footer is in that state and no longer shown, it returns it to Idle. Yet nothing in this class ever sets InvalidateNet. So the footer is meant to carry a failed next page, and the class should use it that way.

The behaviour I want has three cases. First, a failed next page leaves the rows and the empty text alone. It rolls pageNum back to the last page shown, sets the footer to InvalidateNet, and clears isRefreash. Second, a failed first-page request shows the empty view only when no rows are listed. Third, a failed refresh over existing rows only shows the toast that the empty-answer and code-0 branches already raise. Tapping the footer in the InvalidateNet state asks for the failed page again through loadingNext. Scrolling the footer out of view and back also retries, because the existing scroll branch resets it to Idle and the normal bottom-of-list check then calls loadingNext.

To tell a next-page failure from a first-page failure, the current code reads the footer state: "not Idle" means a next page was running. That inference is fragile. updateVideoLiveList briefly sets the footer to Loading. The empty-text retry never touches the footer. A footer left in InvalidateNet or TheEnd would also count as "not Idle". I would rather record the fact directly. I will add a private boolean, set by loadingNext and cleared by firstLoading, by a successful list update, and by loadingFailed itself. pageNum > 1 is no better, because the empty-text retry used to run with any pageNum.

With that flag, loadingFailed holds all the branching. If a next page was running, it clears the flag, lowers pageNum and sets InvalidateNet. Otherwise, if the list is empty, it calls setEmpt. Otherwise it leaves the screen as it is. The footer is already Idle in that last case, because firstLoading set it. The three failure branches in onPostExecute then stop calling setEmpt themselves and call only loadingFailed.

In the branch for unexpected codes, the setText of "还有没有动态~" stays where it is, before loadingFailed. It is still overwritten by setEmpt when the list is empty, as it is today. Changing that text is a separate matter from this task.

The empty text's retry in onClick becomes firstLoading. Once the text can only show with no rows listed, page 1 is the right page to ask for. firstLoading also sets isRefreash, the flag and the footer properly, which the bare exeRequest never did. So a pull during that retry is now blocked like any other. The progress dialog opened in onClick is still closed by onPostExecute for every answer except a code other than 0 or 1, as before.

The footer view gets a click listener in initView, right after it is added to the ListView. The listener acts only when no request is running and the footer is in InvalidateNet, so a tap on an Idle, Loading or TheEnd footer does nothing. Setting the listener on the view itself means the view takes the tap. That is simpler than an item-click listener that would have to work out the footer's position.

Some comments become false and need mending. The class header should say how a failed next page is retried. The setEmpt comment should say it now serves only an empty list and that its retry reloads from page 1. The loadingFailed and firstLoading comments should describe the flag instead of the footer state. The scroll-listener comment about the InvalidateNet footer should describe every failed next page, not only network failures. The onClick comment about retrying with whatever pageNum holds is no longer true. updateVideoLiveList clears the new flag next to isRefreash at the end, so a successful page never leaves it set.

The earlier example now runs differently. With pages 1 and 2 listed, page 3 comes back null. The toast shows and pageNum goes back to 2. The footer shows InvalidateNet, and the empty text stays hidden. A tap on the footer calls loadingNext, which raises pageNum to 3 again and asks for page 3. When that arrives it is appended once. Second example: a pull-to-refresh over listed rows returns result code 0. The server message still shows as a toast, the rows stay, and neither the empty text nor the footer changes. An empty list whose first request fails still gets the clickable no-data text and the hidden top-right button, just as now.

Some cases need thought. A delete that fails still shows only the toast, or nothing for a code other than 0 or 1, because every failure branch limits its list handling to runType 0. A successful delete still reloads through firstLoading, which now also clears the flag. A pull while the footer is in InvalidateNet goes through firstLoading, which sets the footer back to Idle and pageNum to 1, so no failed state survives a refresh. The scroll listener's bottom check calls loadingNext only when the footer is Idle, so an InvalidateNet footer never starts a request by itself while it is on screen.

The Robolectric test that sets up this activity should pin down two things. First, a failed runType 0 answer after a successful first page keeps tv_video_empty gone and leaves the footer in InvalidateNet with pageNum rolled back. Second, a later successful answer for that page adds its rows exactly once. It should also check that a failure with an empty list still makes the empty text visible and clickable.

@@ -4,7 +4,9 @@
  * list for the stored user id, and runType 1 deletes one post by its id. Each answer is parsed
  * into OneResult, and its result code chooses between a toast, a list update or the empty view.
  * isRefreash and the footer state together gate paging: a next page is asked for only when no
- * request is running and the footer is Idle. A successful delete reloads the list from page 1.
+ * request is running and the footer is Idle. A next page that fails keeps the rows already listed
+ * and marks the footer, which a tap retries; the empty text shows only when no rows are listed.
+ * A successful delete reloads the list from page 1.
  */
 package com.mobile.sns.ui.my;
 
@@ -65,6 +67,11 @@
 	 * paging.
 	 */
 	private boolean isRefreash = false;
+	/**
+	 * True while the running list request asks for a page after the first, so that a failure is
+	 * shown on the footer instead of replacing the rows already listed.
+	 */
+	private boolean isLoadingNext = false;
 	private LoadingFooter mLoadingFooter;
 	private PtrClassicFrameLayout mPtrFrame;
 
@@ -84,6 +91,17 @@
 		// the scroll listener counts on.
 		lv_dynamic.addFooterView(mLoadingFooter.getView());
 		mLoadingFooter.setState(LoadingFooter.State.Loading);
+		// A next page that failed is asked for again when the footer is tapped.
+		mLoadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isRefreash
+						&& mLoadingFooter.getState() == LoadingFooter.State.InvalidateNet) {
+					loadingNext();
+				}
+			}
+		});
 
 	}
 
@@ -165,7 +183,6 @@
 				ToastCustom.showToast(MyDynamic.this, getResources()
 						.getString(R.string.toast_data_error), 1900);
 				if (runType == 0) {
-					setEmpt();
 					loadingFailed();
 				}
 
@@ -178,10 +195,10 @@
 						.getAsJsonObject();
 				oneresult = gson.fromJson(obj, OneResult.class);
 				// Code 0 shows the server's message, 1 is success, and any other code on a list
-				// request shows the empty text.
+				// request counts as a failure; loadingFailed shows the empty text only when no
+				// rows are listed.
 				if (oneresult.getResult() == 0) {
 					if (runType == 0) {
-						setEmpt();
 						loadingFailed();
 					}
 					ToastCustom.showToast(MyDynamic.this,
@@ -205,7 +222,6 @@
 				} else {
 					if (runType == 0) {
 						tv_video_empty.setText("还有没有动态~");
-						setEmpt();
 						loadingFailed();
 					}
 
@@ -244,8 +260,8 @@
 	};
 
 	private void setEmpt() {
-		// The top-right button is hidden only when no rows are listed, so after a failed next page
-		// it stays visible; the text is made clickable so onClick can retry.
+		// Used by loadingFailed only when no rows are listed, since a failed request keeps the rows
+		// already shown; the text is made clickable so onClick can reload from page 1.
 		if (list.size() == 0) {
 			hideTopRightButton();
 		}
@@ -260,20 +276,26 @@
 	 */
 	private void loadingNext() {
 		isRefreash = true;
+		isLoadingNext = true;
 		mLoadingFooter.setState(LoadingFooter.State.Loading);
 		pageNum++;
 		exeRequest(0, null, interact);
 	}
 
 	/**
-	 * A list request that failed: paging works again, and a next page goes back to Idle and to the
-	 * last page shown, so the next scroll to the bottom asks for it again.
+	 * A list request that failed: paging works again. A failed next page goes back to the last
+	 * page shown and marks the footer, so a tap on it, or a scroll to the bottom once it has left
+	 * the screen, asks for that page again; the rows already listed stay. A failed first page
+	 * shows the empty text only when no rows are listed.
 	 */
 	private void loadingFailed() {
 		isRefreash = false;
-		if (mLoadingFooter.getState() != LoadingFooter.State.Idle) {
-			mLoadingFooter.setState(LoadingFooter.State.Idle);
+		if (isLoadingNext) {
+			isLoadingNext = false;
 			pageNum--;
+			mLoadingFooter.setState(LoadingFooter.State.InvalidateNet);
+		} else if (list.size() == 0) {
+			setEmpt();
 		}
 	}
 
@@ -282,8 +304,9 @@
 	 */
 	private void firstLoading() {
 		isRefreash = true;
-		// With the footer set to Idle, a failed first page does not make loadingFailed lower
-		// pageNum, so it stays at 1.
+		// With isLoadingNext cleared, a failed first page does not make loadingFailed lower
+		// pageNum, so it stays at 1; the footer goes back to Idle.
+		isLoadingNext = false;
 		mLoadingFooter.setState(LoadingFooter.State.Idle);
 		pageNum = 1;
 		exeRequest(0, null, interact);
@@ -333,8 +356,8 @@
 						}
 					}
 				} else {
-					// A footer that failed on the network goes back to Idle only after it has been
-					// scrolled out of view.
+					// A failed next page leaves the footer in InvalidateNet; it goes back to Idle
+					// once scrolled out of view, so the next scroll to the bottom asks again.
 					if (mLoadingFooter.getState() == LoadingFooter.State.InvalidateNet
 							&& !mLoadingFooter.getView().isShown()) {//网络异常加载失败后，恢复为空闲状态
 						mLoadingFooter.setState(LoadingFooter.State.Idle);
@@ -395,6 +418,7 @@
 		}
 		// Cleared last, so refresh and paging can start again only after the list and footer are
 		// updated.
+		isLoadingNext = false;
 		isRefreash = false;
 		
 	}
@@ -404,9 +428,9 @@
 		switch (v.getId()) {
 		case R.id.tv_video_empty:
 			DialogUtils.startProgressDialog(this);
-			// Retries with whatever pageNum holds at this point, without resetting it.
+			// The empty text shows only while no rows are listed, so the retry reloads from page 1.
 			tv_video_empty.setVisibility(View.GONE);
-			exeRequest(0, null, interact);
+			firstLoading();
 			break;
 
 		default:
